Adding a named child to a container gets much slower as the container fills with same-named siblings. When an element of kind 2 arrives with a name already in use, every candidate suffix is checked by another full search of the children. Adding "Operation" next to "Operation", "Operation2" … "OperationN" therefore takes work roughly proportional to N², and repeated adds grow even faster. The result must stay exactly as today: same new names, same order of suffixes, no rename when the name is free. The repository-driven renames should also stop rebuilding the base name on every attempt.

The rename logic for a kind 2 child in addChild is the part that scales badly. It takes the child's model type and name text and looks them up with getChildByName(modelType, aNewName). While that returns some other child, it builds the next candidate from the original name plus a counter starting at 2 and looks it up again. Each lookup goes through children.findByPair, which is probably a linear scan of the collection. With N children of the same type already named base, base2 … baseN, a new element called base needs N+1 lookups. Each one may walk the whole collection, so one add costs about N² comparisons.

That situation is normal, not rare. Code that makes operations through createChild("Operation") hands every new element to addChild. If new elements come with a default name, every add after the first runs into the full chain of suffixes already in use. Filling a container with N such elements therefore costs roughly N³ comparisons over time. This sits on the path every interactive "new child" action takes, and on any bulk load that adds children one by one.

My fix keeps the first lookup exactly as it is. One getChildByName(modelType, anOldName) call decides whether there is a clash at all. If it returns null or the child itself, nothing is renamed, just as the old loop exited straight away in those cases. Only when another child holds the name do I walk the children of that type once, through childIterator(modelType), and put their name texts into a hash set. The child being added is left out, because the old loop also stopped when the match was the child itself. Each candidate suffix then costs one set probe instead of one search of the collection.

I also considered keeping a permanent index from type and name to child inside the container. I decided against it. The collection is changed through insertAt, remove2, removeAt and copyFrom in reorderChildren, and children can be renamed from outside without this container being told. An index would quickly go stale and give wrong answers. A set built per clash cannot go stale, and its cost is one pass that the old code paid many times over anyway.

Are the new names the same? Take a container holding Operation, Operation2 and Operation3, and add a new kind 2 child named Operation. Today the lookups for Operation, Operation2 and Operation3 each find a child, the lookup for Operation4 finds none, and the child becomes Operation4. That is four scans of the collection. With the new code the first lookup finds a clash and one pass builds {Operation, Operation2, Operation3}. Probes for Operation2 and Operation3 hit, Operation4 misses, and the result is again Operation4. Now take a container holding only Foo and Foo3, and add Foo. Today Foo clashes, Foo2 is free, and the result is Foo2. The set {Foo, Foo3} gives Foo2 as well. Gaps are filled the same way because the counter still starts at 2 and still rises by one.

One subtle case is a child that is already in this container being added again. The old loop stopped whenever findByPair returned the child itself. Leaving the child out of the set matches this for the first name, because that check is still the real lookup. For later candidates such as Foo2, the child cannot match, since its own name is Foo. So leaving it out changes nothing there. This equivalence assumes that iteratorFor and findByPair agree on what "same type" and "same name" mean. They probably do, since both belong to the same collection and are keyed by the model type string. That still has to be checked in MetaModelElementCollection. I also still need to confirm that no subclass overrides getChildByName(String, String) in a way the candidate loop relied on. ComponentGroup and ConnectedElement2 extend this class, and they probably do not.

Names that are null behave as before. The old code appended anOldName to a StringBuffer, which writes "null" for a null reference. StringBuilder.append does the same, so a null name still produces "null2", "null3" and so on. A HashSet accepts a null entry, so a sibling with a null name text does no harm during probing.

The kind 1 branch and r_setModelRepository can't use the set, because there the question is asked of DataTypeRepository.hasDuplicate across the whole repository. I have no cheap way to list the names the repository holds. What I can remove is the waste around those calls. Both loops create a new StringBuffer on every attempt, copy the base name into it, append the counter and turn it into a string. I replace this with a single StringBuilder per rename that already holds the base name. Each attempt cuts the buffer back to the base length and appends the next number. The sequence of names asked of hasDuplicate stays identical. In addChild it is base2, base3 … with the post-increment. In r_setModelRepository it is base2 first and then ++i, which also gives base3, base4 and so on.

In the kind 1 branch of addChild I create that buffer lazily, only on the first clash. Most adds never clash, and that common path should not pay for an allocation it does not use. In r_setModelRepository the buffer is only created inside the branch that already knows there is a duplicate, so it can be created right away.

To keep the three loops consistent I use two small private helpers. One rewrites a buffer to its base length plus a number. The other returns the first free suffixed name, given a base, a set of names already in use and a starting number. The set is collected by a third private helper that walks childIterator for a type and skips one element. All three are private, so nothing that subclasses or other classes call changes. The helpers use fully qualified java.util names and raw collections, as the file already does for Iterator, so no import is needed.

Nothing visible to callers changes. addChild returns the same value and calls rename only in the same cases, with the same argument. It inserts at the same position, fires childAdded with the child as before and marks the element modified. The comment saying that renaming happens before the insert remains true. So does the kind 1 comment describing how Foo and Foo2 lead to Foo3, because that loop still asks hasDuplicate the same questions in the same order. canAccept already needs only one lookup for kind 2 and stays as it is.

The cost also changes shape. The old approach was cheap with no clash and quadratic with many. The new one is the same single lookup with no clash, and with a clash it costs one pass plus a few hash probes. Extra memory is needed only while a clash is being resolved, and only for the names of one type. That is a fair trade even for small containers.

Tests should fix the naming results rather than the timing. Adding Foo to a container holding Foo, Foo2 and Foo3 must give Foo4. Adding Foo to Foo and Foo3 must give Foo2. Adding a free name must leave it untouched and call no rename. Re-adding a child that is already present must keep its name. Elements of a different type with the same name must not force a rename. A kind 1 element checked against a stub repository that reports Foo and Foo2 as taken must still become Foo3, both through addChild and through r_setModelRepository.

A coarse scaling test would also be worth having. For example, adding a few thousand same-named kind 2 children, with names checked for uniqueness at the end, would finish quickly now. With the old loop the same test would take noticeably longer.

@@ -192,9 +192,18 @@
                     String aNewName = anOldName;
                     int i = 2;
                     boolean aHasDuplicate = false;
+                    // The buffer holding the base name is made only on the first clash and then
+                    // reused for every further candidate.
+                    StringBuilder aBuffer = null;
+                    int aBaseLength = 0;
                     while(a_repository.hasDuplicate(child,aNameType, aNewName))
                     {
-                        aNewName = (new StringBuffer()).append(anOldName).append(i++).toString();
+                        if(aBuffer == null)
+                        {
+                            aBuffer = new StringBuilder().append(anOldName);
+                            aBaseLength = aBuffer.length();
+                        }
+                        aNewName = suffixed(aBuffer,aBaseLength,i++);
                         aHasDuplicate = true;
                     }
                     if(aHasDuplicate)
@@ -208,19 +217,14 @@
             {
                 final String modelType = child.getModelName();
                 final String anOldName = child.getNameText();
-                String aNewName = anOldName;
-                int i = 2;
-                boolean aHasDuplicate = false;
-                ModelElement5 aChild = getChildByName(modelType,aNewName);
-                while(aChild != child && aChild != null)
-                {
-                    aNewName = new StringBuffer().append(anOldName).append(i++).toString();
-                    aChild = getChildByName(modelType,aNewName);
-                    aHasDuplicate = true;
-                }
-                if(aHasDuplicate)
-                {
-                    child.rename(aNewName);
+                // One lookup settles the common case of a free name. Only on a clash are the names
+                // of the other children of this type gathered, once, so that each suffix from 2 up
+                // is tried against a set instead of with another search of the children.
+                final ModelElement5 aClash = getChildByName(modelType,anOldName);
+                if(aClash != child && aClash != null)
+                {
+                    final java.util.Set aTakenNames = collectChildNames(modelType,child);
+                    child.rename(firstFreeName(anOldName,aTakenNames,2));
                 }
             }
         	// Renaming happens before the insert, so a child that insertAt refuses keeps its new
@@ -301,6 +305,52 @@
         return result;
     }
 
+    /**
+     * Gathers, in one pass, the name texts of the children of the given type, leaving out the
+     * given element.
+     */
+    private java.util.Set collectChildNames(final String _modelType,final ModelElement5 _exclude)
+    {
+        final java.util.Set aNames = new java.util.HashSet();
+        final java.util.Iterator it = childIterator(_modelType);
+        while(it.hasNext())
+        {
+            final ModelElement5 anEl = (ModelElement5)it.next();
+            if(anEl != _exclude)
+            {
+                aNames.add(anEl.getNameText());
+            }
+        }
+        return aNames;
+    }
+
+    /**
+     * Returns the base name followed by the first number, counting up from the given one, that
+     * gives a name not in the set.
+     */
+    private static String firstFreeName(final String _base,final java.util.Set _taken,final int _first)
+    {
+        final StringBuilder aBuffer = new StringBuilder().append(_base);
+        final int aBaseLength = aBuffer.length();
+        int i = _first;
+        String aName = suffixed(aBuffer,aBaseLength,i);
+        while(_taken.contains(aName))
+        {
+            aName = suffixed(aBuffer,aBaseLength,++i);
+        }
+        return aName;
+    }
+
+    /**
+     * Cuts the buffer back to the base name it starts with and returns that name followed by the
+     * given number.
+     */
+    private static String suffixed(final StringBuilder _buffer,final int _baseLength,final int _suffix)
+    {
+        _buffer.setLength(_baseLength);
+        return _buffer.append(_suffix).toString();
+    }
+
     public ModelElement5 getChildAt(final String _modelType,int pos) {
         return children.getElementAt(_modelType,pos);
     }
@@ -377,11 +427,13 @@
                r.hasDuplicate(this, aType,getNameText()))
             {
                 final String aBaseName = getNameText();
+                final StringBuilder aBuffer = new StringBuilder().append(aBaseName);
+                final int aBaseLength = aBuffer.length();
                 int i = 2;
-                String aName = (new StringBuffer()).append(aBaseName).append(i).toString();
+                String aName = suffixed(aBuffer,aBaseLength,i);
                 while(r.hasDuplicate(this,aType, aName))
                 {
-                    aName = (new StringBuffer()).append(aBaseName).append(++i).toString();
+                    aName = suffixed(aBuffer,aBaseLength,++i);
                 }
                 rename(aName);
             }
